An access method stores everything needed to reach a data source: its URL, the JDBC driver class and the username. Yet it offers no way to actually connect. Every caller that wants to query the source has to load the driver and call the JDBC driver manager itself, and each one repeats the same steps and error handling. I would like an access method to open a connection to its own data source when given a password. It should also offer a simple yes/no check that the source is reachable, which tools can use to validate a configuration before relying on it.

Right now the class is a pure record. `createAccessMethod` and `getAccessMethod` build objects holding `url`, `dbDriver` and `username`. The setters write changes through `STR` and then update the fields. `remove` clears everything. Nothing in the class uses those three values for their obvious purpose. The driver class name is only ever stored and handed back by `getDBDriver`. So the part of the program that eventually talks to the data source probably repeats the `Class.forName` plus `DriverManager.getConnection` dance wherever it needs a connection. The class that owns the connection details is the natural place for that logic.

The feature has two parts. The first is `openConnection(String password)`. It loads the driver named by `dbDriver` if there is one, then returns `DriverManager.getConnection(url, username, password)`. The password is a parameter and is not stored. Nothing in the repository holds one today, and keeping it out of the object means the cached instance in `accessMethodMap`, which every caller of `getAccessMethod` shares, carries no secret. The connection returned is new each time and belongs to the caller, who has to close it. The javadoc says so.

The second part is `canConnect(String password, int timeoutSeconds)`, the yes/no check. It opens a connection, asks `isValid(timeoutSeconds)`, and always closes the connection in a `finally`. It returns false on any `SQLException`, including failure to open or a failing `isValid`. A negative timeout makes `isValid` throw `SQLException`, so that also comes out as false, and the javadoc mentions it. Errors from `close` are swallowed, because the answer has already been decided by then. I write this with plain try/finally rather than try-with-resources. The file is written in an older style (`new Integer`, a raw `HashMap`), and I want to stay consistent with it.

I put driver loading in a private helper, `loadDriver`, instead of inlining it. The helper treats a null or blank `dbDriver` as "no explicit driver". Modern drivers register themselves through the service loader, so `DriverManager` can still find one from the URL alone, and an access method created without a driver name should still be usable. When a name is given, a `ClassNotFoundException` is wrapped in an `SQLException` that carries the driver name and the `amid`, with the original exception as cause. That keeps the public method's signature down to `SQLException`, which matches what `DriverManager` already throws. Callers then deal with one exception type for every way the connection can fail.

I considered routing this through `Protocol`, since the object also holds one. But the only things this class relies on from `Protocol` are `getPID` and `Protocol.getProtocol`. I don't want to invent behaviour on a class whose API I would first have to check. The stored fields already describe a JDBC connection completely, so the feature uses exactly those. Whether some protocols should refuse JDBC connections is probably a separate question for later.

I also considered a no-argument variant that connects without a password. That would just be `openConnection(null)`. `DriverManager.getConnection(url, user, password)` skips null user and password values when it builds its properties, so passing null already works for both `username` and `password`. A separate overload adds nothing.

An example with the values the tests use: an access method with url "jdbc:h2:mem:data", a driver "org.h2.Driver" that is on the classpath, and username "sa". Today the only thing a caller can do is read those strings back. With the new methods, `openConnection("")` loads the H2 driver and returns an open connection to the in-memory database, and `canConnect("", 5)` returns true after opening and closing one. Now take the other test value, driver "other.Driver", with amid 7. Today nothing happens, because the value is only stored. After the change, `openConnection` throws an `SQLException` with the message "JDBC driver other.Driver for AccessMethod 7 not found", with the `ClassNotFoundException` as cause, and `canConnect` returns false.

Edge cases. After `remove`, `url` and `dbDriver` are null. `loadDriver` skips the null driver, and `DriverManager` rejects the null URL with its own `SQLException`. So a retracted object fails cleanly rather than with a `NullPointerException`, and I don't need a special check. Surrounding whitespace in a stored driver name is trimmed before `Class.forName`, since such names are typed in by hand. The error message still quotes the stored value so the user sees what is actually in the repository. Because the fields are read at call time, a connection opened after `setURL` or `setDBDriver` uses the new values, and this holds for every holder of the shared cached instance.

Nothing existing changes. The imports gain `Connection` and `DriverManager`, and the class comment gains a sentence saying the class can now open connections. No constructor, setter, cache behaviour or repository call is touched, so the create, set, clear, reload and retract sequences that other code relies on behave exactly as before. No stored format changes either: the password never reaches `STR`.

A test should create an access method on an in-memory H2 URL with the H2 driver name. It should assert that `openConnection` returns a connection for which `isValid` is true, and that `canConnect` returns true. After `setDBDriver("other.Driver")`, it should assert that `openConnection` throws an `SQLException` whose cause is a `ClassNotFoundException`, and that `canConnect` returns false. It should also cover a blank driver name with an H2 URL, to pin down that auto-registration still works, and check that `canConnect` on a retracted access method returns false rather than throwing.

@@ -1,6 +1,8 @@
 package uk.ac.ic.doc.automed.reps;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -12,6 +14,8 @@
 
 /**
  * This class represents an access method that is associated with a particular schema.
+ * Besides describing how to reach a data source, an access method can open a JDBC connection
+ * to it with {@link #openConnection(String)} using its URL, driver class and username.
  */
 public class AccessMethod
 {
@@ -145,6 +149,46 @@
 
     public String getUsername() { return this.username; }
 
+    /**
+     * Opens a JDBC connection to the data source described by this access method. The driver
+     * class named by {@link #getDBDriver()} is loaded first, if one is given, and the connection
+     * is made to {@link #getURL()} as {@link #getUsername()}.
+     * 
+     * @param password the password to use with the username, or <tt>null</tt> if none is needed
+     * @return a new connection, which the caller must close
+     * @throws SQLException if the driver cannot be loaded or the connection cannot be made
+     */
+    public Connection openConnection(String password) throws SQLException {
+        loadDriver();
+        return DriverManager.getConnection(url, username, password);
+    }
+
+    /**
+     * Checks whether the data source can be reached through this access method. A connection is
+     * opened, checked and closed again.
+     * 
+     * @param password the password to use with the username, or <tt>null</tt> if none is needed
+     * @param timeoutSeconds seconds to wait for the validity check; a negative value gives false
+     * @return <tt>true</tt> if a connection could be opened and reported itself valid
+     */
+    public boolean canConnect(String password, int timeoutSeconds) {
+        Connection c = null;
+        try {
+            c = openConnection(password);
+            return c.isValid(timeoutSeconds);
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (SQLException e) {
+                    // the answer is already decided, a failed close does not change it
+                }
+            }
+        }
+    }
+
     public void setSchema(Schema schema) 
             throws STRException, SQLException, DataSourceRepositoryException, IOException {    
         // Each setter writes to the repository before the field. If STR throws, the field keeps
@@ -178,6 +222,21 @@
     }
 
     /**
+     * Loads the JDBC driver class named by this access method. A missing or blank name loads
+     * nothing, leaving DriverManager to find a self-registered driver for the URL.
+     */
+    private void loadDriver() throws SQLException {
+        if (dbDriver == null || dbDriver.trim().length() == 0) {
+            return;
+        }
+        try {
+            Class.forName(dbDriver.trim());
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("JDBC driver "+dbDriver+" for AccessMethod "+amid+" not found", e);
+        }
+    }
+
+    /**
      * Only the cache is emptied and repository entries stay. Later getAccessMethod calls build new
      * objects.
      */
